When the mobile API sends the list of available services without a charset in its Content-Type header, the body is read as ISO-8859-1. JSON is normally UTF-8, so Norwegian letters in the list reach the app as pairs of wrong characters, and nothing reports an error. Replies that name no charset should be read as UTF-8. If such a body is not valid UTF-8, it should still be read as it is today and not be rejected or filled with replacement characters. Replies that do name a charset must keep being read with that charset.

The body of the reply becomes text in a single expression in parseResponse: the raw bytes go into a String using whatever HttpHeaderParser.parseCharset returns for the headers. As the comment there says, that parser answers ISO-8859-1 when the header gives no charset. That is an old HTTP convention for text, and it fits JSON badly, because JSON is UTF-8 by specification and many servers send plain application/json with no parameter at all.

The failure is silent, which makes it worse than a crash. ISO-8859-1 maps every byte to some character, so decoding never fails and the JSON stays syntactically sound. Take a body holding the word "Månedskort" in UTF-8 under a bare application/json header. The letter å is the two bytes C3 A5, and the present line turns them into "Ã¥", so the parsed object carries "MÃ¥nedskort". Nothing is thrown, and the success response delivers the damaged text.

The smallest remedy would be to swap the default for UTF-8 and stop there. I don't want that on its own, because a String built from bytes replaces malformed input with U+FFFD. If the server, or something between it and the app, really does send Latin-1 without saying so, text that reads correctly today would be destroyed. So I try UTF-8 strictly first and go back to the parser's answer if the bytes don't fit. A fresh decoder from Charset.newDecoder reports malformed input by default, and its decode method throws CharacterCodingException, which is exactly the signal I need. UTF-8 is strict enough about its byte patterns that Latin-1 text with Norwegian letters very rarely passes by accident.

With the same word and the same bare header, the new path decodes C3 A5 as å and the object holds "Månedskort". If the body is Latin-1 instead, å is the single byte E5 followed by the 6E of n. E5 announces a three-byte sequence and 6E can't continue one, so the strict decoder throws and the bytes are read with ISO-8859-1, giving "Månedskort" as they do now. A pure ASCII body comes out identical either way, and an empty body is still an empty string.

The guess must only happen when no charset is named. The value from parseCharset can't tell me that, since an explicit ISO-8859-1 and the default look the same. I therefore check the Content-Type value myself, splitting on semicolons and then on the equals sign, and I count only a lower-case charset parameter with a value. That is probably how the library's parser reads it too, so the two should agree on what counts as named. A two-argument parseCharset that accepts a default exists in some library versions, but I would have to check which one the project builds against, and it would not give me the fallback anyway.

When a charset is named, the bytes are decoded with that name as before. An unknown name still raises UnsupportedEncodingException, which parseResponse already declares. CharacterCodingException is caught where it arises, so no new exception type leaves the method. The cache entry is still derived from the same response by parseCacheHeaders. I use Charset.forName and not StandardCharsets, because the latter is missing on older Android releases. The decoder is created per call, since decoders hold state and must not be shared between threads.

AvailableServicesService constructs this request with a success listener, and neither the constructor nor the type it receives is affected. The only thing it can notice is correct letters where they used to be garbled. The comment in parseResponse about the ISO-8859-1 default has to change along with the behaviour, and the class description should state the rule as well.

Tests should feed NetworkResponse objects with chosen bytes and headers: UTF-8 bytes with no charset, Latin-1 bytes with no charset, and Latin-1 bytes with an explicit charset. One more case matters: the bytes C3 A5 under an explicit ISO-8859-1 header must still give "Ã¥", which proves that a named charset is never second-guessed. A reply with no Content-Type header at all should behave like the bare one.

@@ -3,7 +3,9 @@
  * turns the JSON reply into an AvailableServicesDO. The constructor builds the URL with
  * getRequestUrl and passes it and the error listener to IceApiRequest. It keeps the success
  * listener itself. Volley then calls parseNetworkResponse on a worker thread to decode and parse
- * the body, and deliverResponse passes the parsed object to that listener.
+ * the body, and deliverResponse passes the parsed object to that listener. A body whose
+ * Content-Type names no charset is read as UTF-8, or with Volley's default charset if it is not
+ * valid UTF-8.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation.requests.subscription;
 
@@ -14,6 +16,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import no.norsavik.iceservice.apimanager.IceApiSettings;
 import no.norsavik.iceservice.mobileapi.DataObjects.Subscriptions.AvailableServicesDO;
@@ -23,6 +28,9 @@
 
 public class AvailableServicesRequest extends IceApiRequest<AvailableServicesDO> {
     private static final String ENDPOINT = "/SubscriptionServices";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
     /**
      * The superclass constructor used here takes only the error listener, so the success listener
      * is stored here and read only by deliverResponse.
@@ -57,11 +65,38 @@
     }
 
     private Response<AvailableServicesDO> parseResponse(NetworkResponse response) throws UnsupportedEncodingException, JsonSyntaxException {
-        // The body bytes are decoded with the charset from the Content-Type header, which Volley's
-        // parser defaults to ISO-8859-1 when none is given. The cache entry is derived from the
-        // same response headers.
+        // The cache entry is derived from the headers of the same response as the body.
         return Response.success(
-                JsonHelper.parse(new String(response.data, HttpHeaderParser.parseCharset(response.headers)), AvailableServicesDO.class),
+                JsonHelper.parse(decodeBody(response), AvailableServicesDO.class),
                 HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    private static String decodeBody(final NetworkResponse response) throws UnsupportedEncodingException {
+        // Volley's parser answers ISO-8859-1 when the header names no charset, but JSON is normally
+        // UTF-8. A named charset is always obeyed.
+        final String headerCharset = HttpHeaderParser.parseCharset(response.headers);
+        if (namesCharset(response.headers.get(CONTENT_TYPE_HEADER))) {
+            return new String(response.data, headerCharset);
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return JSON_CHARSET.newDecoder().decode(ByteBuffer.wrap(response.data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(response.data, headerCharset);
+        }
+    }
+
+    private static boolean namesCharset(final String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        final String[] parameters = contentType.split(";");
+        for (int i = 1; i < parameters.length; i++) {
+            final String[] pair = parameters[i].trim().split("=");
+            if (pair.length == 2 && pair[0].equals(CHARSET_PARAMETER)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
